The image viewer always shows the same caption under the pager: the page number, the page count and the image's description. Callers cannot change that. A screen whose images have no descriptions still gets a bare counter. A screen that wants only the description, or only the counter, has no way to ask for it. When neither part has anything to show, an empty caption bar can remain over the image. Callers should be able to turn the page number and the description on or off when they launch the viewer. A caption with nothing in it should not be shown. Callers that pass neither choice must see exactly today's caption.

Today the caption is built in two places. onCreate builds the first one by calling getString with R.string.viewpager_indicator and three arguments: the literal 1, the adapter's count and the first description. It passes the result through changeText to turn emoticon codes into ImageSpans and sets it on indicator. The OnPageChangeListener repeats the same getString, changeText and setText sequence in onPageSelected for every later page, this time with position + 1 and a trimmed description. Neither place looks at anything from the launching intent apart from the description array itself. The format string always receives a page number, a total and some description, even an empty one.

That is the gap. The activity already reads an option from its intent: add_cache decides the display options and is handed to each fragment. The caption has no such switches. Two screens in the program launch this activity, one from posting an essay and one from a history list. It is quite plausible that one of them wants only the counter, with no text under the image, while the other's images carry descriptions that make the counter noise. At the moment the only lever a caller has is to leave EXTRA_IMAGE_DES out, and that still leaves the counter and whatever separators the format string contains.

I want two boolean extras read alongside add_cache. One controls whether the 1-based page number and total appear. The other controls whether the description appears. Both default to true, so an intent that sets neither produces exactly the caption it produces today. The keys become public constants next to EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and EXTRA_IMAGE_DES, because callers have to name them. The values are read into two fields beside addToCache.

I considered a few ways to do this. The first is to keep both caption sites as they are and wrap each one in its own if-else over the two flags. That would double the duplication that already exists, and the two copies could easily drift apart. The second is to move the whole caption computation, including the description lookup, into one method that takes only a position. That would tidy things up more, but it would also quietly change today's behaviour: the first caption uses the raw strImgDes[0] while the listener trims its description, and a shared lookup would have to pick one of those. Nobody asked for that difference to go away.

So I'll split the work in a way that keeps each call site's own description handling. A buildCaption(position, content) method takes the 0-based position and the description that the call site has already prepared. It applies the two flags and returns plain text. A second method, showCaption(text), runs changeText, sets the result on the indicator and decides whether the indicator should be visible at all. onCreate calls buildCaption(0, content), and the listener calls buildCaption(position, content). Their existing null and length checks on strImgDes stay exactly where they are.

Inside buildCaption, a null content becomes "". If the description is turned off, content is forced to "". If the page number is on, the method returns the same getString(R.string.viewpager_indicator, position + 1, count, content) that both sites call today, with the count read from mPager.getAdapter().getCount() as before. If the page number is off, the resource format is not used at all and the description alone is the caption. I can't reshape the format string from here, and it probably contains separators that would look odd with blank numbers, so leaving it out entirely is the cleanest way to drop the counter.

showCaption runs the text through changeText, so emoticon codes in descriptions still become images whichever parts are shown. Visibility is the second half of the feature. When the page number is off and a page has no description, the caption would be empty. The indicator would then sit there as an empty strip, or, if its layout gives it a background or padding, as a visible bar. I'll hide it with View.GONE in that case and show it again with View.VISIBLE on a page that has text. The emptiness check uses trim(), so a description made only of blanks also counts as nothing to show. That matters on the first page, whose description is not trimmed.

I'll only touch visibility when the page number is turned off. When the counter is on, the format always produces digits, so the caption is never empty. Calling setVisibility there could only make a difference if the layout declares the indicator hidden to begin with. That is probably not the case, since the current code simply sets text on it, but leaving visibility alone when the counter is on removes the question completely. It also keeps the default path identical to the current one: same getString arguments, same changeText, same setText. Showing and hiding needs View, so the change includes importing android.view.View.

Take five URLs, descriptions { "first", null, " ", "fourth", "fifth" }, and an intent that sets neither new extra. Both flags are true. Page 1 gets getString(R.string.viewpager_indicator, 1, 5, "first"). Page 2 gets the format with 2, 5 and "", because of the existing null check. This is what the code produces now, and the indicator's visibility is never changed. With the page-number extra set to false, page 1's caption is just "first". Page 2's caption is empty, so the indicator becomes GONE. Page 3's caption is "" on the listener path after trimming, which is still nothing to show. Page 4's caption is "fourth" and the indicator becomes VISIBLE again.

If the caller instead sets the description extra to false and keeps the page number, every page gets the format with its number, 5 and "". That is the same thing today's code shows when no descriptions are passed. If the caller turns both off, every caption is empty and the indicator stays hidden for the whole session. That is the honest result of asking for no caption.

Several lifecycle details stay as they are. The listener is still attached before setCurrentItem, so opening at an index other than 0 still fires onPageSelected. That replaces the page-1 caption, and with the new code it also settles the visibility for the opening page. After recreation the flags are simply read again from the same intent. They don't need to go into the saved state alongside STATE_POSITION, because they never change while the activity is alive. The comments above the first caption and inside the listener describe the 1-based page and the trimming, so I'll reword the first one to say that the flags can now leave parts out.

Both existing launchers build a plain intent and, as far as this change is concerned, pass neither new key. getBooleanExtra returns the true defaults for them, so they keep seeing today's caption. Nothing they read back changes, and no public name is renamed or removed.

A test should pin the default path first: with no new extras, the indicator text on the first and third pages equals the resource format filled with 1 and 3, the count and the description, and the indicator's visibility is never touched. It should then launch with the page number off and a description array containing a null and a blank entry. It should check that those pages hide the indicator and that the next described page shows it again, with emoticon codes still spanned. Finally, it should check that with the description off, the counter is formatted with an empty description even when descriptions are supplied.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbenex.MyApplication;
@@ -51,6 +52,15 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_DES = "image_des";
 
+    /**
+     * Optional boolean intent extras that shape the caption under the pager. Both default to
+     * true, which gives the page number, the page count and the description as before. With the
+     * page number off the caption is the description alone and is hidden on pages without one;
+     * with the description off the counter is shown with an empty description.
+     */
+    public static final String EXTRA_SHOW_PAGE_NUMBER = "show_page_number";
+    public static final String EXTRA_SHOW_DES = "show_des";
+
     public static final int IMAGE_TYPE_COL = 0;
     public static final int IMAGE_TYPE_ESSAY = 1;
     
@@ -76,6 +86,13 @@
 	 * passed on to each detail fragment.
 	 */
 	boolean addToCache=true;
+
+	/**
+	 * Caption options read from EXTRA_SHOW_PAGE_NUMBER and EXTRA_SHOW_DES (both default true);
+	 * buildCaption and showCaption apply them to every page.
+	 */
+	boolean showPageNumber = true;
+	boolean showDes = true;
 	   private Pattern mPattern;   //Emojo
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
         String[] imageUrls = (String[]) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);          // 图片URL地址 
         strImgDes = (String[])getIntent().getSerializableExtra(EXTRA_IMAGE_DES);   //描述
         addToCache = getIntent().getBooleanExtra("add_cache",true);
+        showPageNumber = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_NUMBER, true);
+        showDes = getIntent().getBooleanExtra(EXTRA_SHOW_DES, true);
         // Create global configuration and initialize ImageLoader with this configuration
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -126,15 +145,11 @@
         if(strImgDes!=null && strImgDes.length>0 && strImgDes[0]!=null){
         	content = strImgDes[0];
         }
-        // The format gets the 1-based page, the total and the description, e.g. first page of 5
-        // gives 1 and 5.
-        String text = getString(
-				R.string.viewpager_indicator, 1, mPager
-						.getAdapter().getCount(), content);
-        
-        SpannableStringBuilder builder = changeText(text);
-
-        indicator.setText(builder);
+        // buildCaption gives the format the 1-based page, the total and the description, e.g.
+        // first page of 5 gives 1 and 5, unless the launching intent turned parts of it off.
+        String text = buildCaption(0, content);
+
+        showCaption(text);
         
         
         mPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -147,14 +162,9 @@
 				if(strImgDes!=null && strImgDes.length>position && strImgDes[position]!=null){
 					content = strImgDes[position].trim();
 				}
-				String textLeft = getString(
-						R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter()
-								.getCount(),content);
-				
-				 SpannableStringBuilder builder = changeText(textLeft);
-		        
-				indicator.setText(builder);
+				String textLeft = buildCaption(position, content);
+
+				showCaption(textLeft);
 			}
 			
 			@Override
@@ -220,6 +230,43 @@
 
     }
     
+	/**
+	 * Builds the plain caption text for the 0-based position from the description the caller
+	 * prepared. With the page number shown it is the viewpager_indicator format filled with the
+	 * 1-based page, the total and the description (empty when descriptions are turned off);
+	 * with the page number hidden it is the description alone.
+	 */
+	private String buildCaption(int position, String content) {
+		if (content == null || !showDes) {
+			content = "";
+		}
+		if (showPageNumber) {
+			return getString(R.string.viewpager_indicator, position + 1,
+					mPager.getAdapter().getCount(), content);
+		}
+		return content;
+	}
+
+	/**
+	 * Puts the caption on the indicator with emoticons drawn as images. When the page number is
+	 * hidden, a caption that is empty or blank hides the indicator and any other caption shows it
+	 * again; with the page number shown the visibility is left as the layout has it.
+	 */
+	private void showCaption(String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (!showPageNumber) {
+			if (text.trim().length() == 0) {
+				indicator.setText("");
+				indicator.setVisibility(View.GONE);
+				return;
+			}
+			indicator.setVisibility(View.VISIBLE);
+		}
+		indicator.setText(changeText(text));
+	}
+
     public void setCacheEnable(boolean enable){
 
 
